A CharTranslator cannot undo a translation. Once setChar or setChars writes an entry, the only way to "remove" it is to write some other value. That value is not the default when the translator maps unset chars to themselves. The block also stays allocated for good. Callers that build a table and then want to drop one override cannot get the char back to its untouched state. They also cannot ask whether a char currently differs from its default.

The wanted outcome is a way to restore a single char's default translation and a way to ask whether a char holds its default.

The translator keeps 256 blocks of 256 ints and allocates a block the first time anything in it is written. The new block is filled with the default for every slot. That is the char's own value when identityDefault is set, and defaultValue otherwise. After the fill, only the written slot differs. Reads go through getChar. When the block is null, getChar answers with uval or defaultValue without allocating anything.

The gap is that nothing ever goes the other way. After setChar('\u20AC', 0x80) on an identity translator, the only way back is to call setChar('\u20AC', 0x20AC). That means the caller must know whether the translator is identity-default and must compute the right value. On a non-identity translator the caller must know defaultValue, which has no getter. Even then, block 0x20 stays allocated forever. The class comment promises that allocation happens only on first write and says nothing about ever returning to the unallocated state.

That last point matters beyond memory. getCodepoint treats null and allocated blocks differently. With identityDefault, a null block at index c >> 8 answers c directly. An allocated block is scanned entry by entry. On a non-identity translator, an allocated block that holds only defaults would match a reverse lookup for the defaultValue char, and a null block would not. Bringing a block that is all defaults back to null makes a reset char look exactly as if it had never been touched.

I want two public operations. resetChar(char c) writes the default back into the slot. After that, it checks whether every slot of the block equals its default, and if so it sets the block to null. isDefault(char c) reports whether the char's current entry equals what getChar would give for an unallocated block. A null block always counts as default.

Both need the per-slot default, and the allocation code in setChar and setChars already computes it inline, twice over. I pull the allocation into a private getOrCreateBlock(int block) that returns the block array. I also add a small defaultFor(block, offsetInBlock) that returns (block << 8) + offsetInBlock when identityDefault is set and defaultValue otherwise. setChar then becomes a single write through getOrCreateBlock. setChars calls it before packing its value and keeps its existing write. The fill loop itself stays exactly as it was, so new blocks still start with identical contents.

An alternative the code suggests is to compare against the block contents at allocation time, for example by keeping a pristine copy. That doubles the memory of every allocated block. The default is cheap to recompute from identityDefault and defaultValue, so defaultFor is the simpler source of truth. Another alternative is to let resetChar allocate a block when it is null, for symmetry with setChar. That would be wasteful, because a null block already means every char in it is at its default. resetChar returns immediately in that case.

The emptiness check after a reset scans all 256 slots of that one block. That is a fixed cost per call and well within what getCodepoint already does across all blocks. The scan returns at the first slot that differs, so a block with an override near the start costs almost nothing.

resetChar deliberately leaves mappedCodes and rasterCodes alone. setChar and setChars never touch those lists either; setMapped and setRaster are documented as managing only the lists. The table-built constructor feeds both the table and the lists, so a caller who wants to forget a hex map entirely calls resetChar and setMapped(c, false). I say this in the method comment so nobody expects isMapped to change.

isDefault compares by value. On an identity translator, setChar('B', 'B') therefore leaves isDefault('B') true, because the entry is indistinguishable from the default in every lookup. A raster input set to -1 on an identity translator reports false, which is right, since getChar returns -1 instead of the char. On a non-identity translator with default -1, the same raster write reports true. That also matches getChar, which cannot tell the two apart. Like getChar, isDefault masks the char to 16 bits before splitting it into block and offset, so the block index is always 0 to 255.

Take the identity translator that maps '\u20AC' to 0x80 and '\u0152' to 0x8C. Today getChar('\u20AC') is 0x80 and block 0x20 is allocated. getCodepoint('\u20AC') therefore scans block 0x01, then block 0x20. No entry holds 0x20AC, so it returns -1. After resetChar('\u20AC'), slot 0xAC is 0x20AC again. Every other slot in block 0x20 was never written, so the whole block matches its defaults and is released. getChar('\u20AC') is 0x20AC and isDefault('\u20AC') is true. getCodepoint('\u20AC') reaches the null block 0x20 and returns 0x20AC through its identity branch. Block 0x01 still holds the 0x8C override and stays allocated, so isDefault('\u0152') stays false.

On a translator built with CharTranslator(false, -1), setChar('A', 0x391) followed by resetChar('A') leaves getChar('A') at -1 and block 0 null. Calling resetChar on a char whose block was never allocated changes nothing. All existing calls behave exactly as before: getChar, setChar, setChars and the table constructor produce the same entries, and the refactored allocation fills blocks identically. Only the class comment needs correcting, because blocks can now be released again.

A test should pin down several cases. Reset on an identity translator restores the char's own value and makes getCodepoint answer through the null-block path. Reset on a non-identity translator restores defaultValue. A block with two overrides stays allocated after resetting one and is released after resetting both; this shows through getCodepoint on an identity translator. isDefault is true for untouched chars and false for a hex-mapped one. Resetting a table-mapped char leaves isMapped true.

@@ -9,7 +9,8 @@
 
 /**
  * Two-level lookup from a 16-bit char to an int. It holds 256 blocks of 256 entries each, indexed
- * by the high byte and then the low byte. Blocks are allocated only when first written.
+ * by the high byte and then the low byte. Blocks are allocated only when first written, and are
+ * released again once resetChar brings every entry in them back to its default.
  */
 public class CharTranslator {
     private String name;
@@ -91,26 +92,14 @@
 
         // A new block starts with the default in every slot, so only the entry set below differs
         // from it.
-        if (blocks[block] == null) {
-            blocks[block] = new int[256];
-            if (identityDefault)
-                for (int i = 0; i < 256; i++) blocks[block][i] = (block << 8) + i;
-            else Arrays.fill(blocks[block], defaultValue);
-        }
-
-        blocks[block][offsetInBlock] = outValue;
+        getOrCreateBlock(block)[offsetInBlock] = outValue;
     }
 
     public void setChars(char c, char[] outValue) {
         int block = c >> 8;
         int offsetInBlock = c - (block << 8);
 
-        if (blocks[block] == null) {
-            blocks[block] = new int[256];
-            if (identityDefault)
-                for (int i = 0; i < 256; i++) blocks[block][i] = (block << 8) + i;
-            else Arrays.fill(blocks[block], defaultValue);
-        }
+        getOrCreateBlock(block);
 
         int val = 0;
         // Packs the chars into one int, first char in the high half: {0x0041, 0x0300} gives
@@ -148,6 +137,37 @@
         else out = defaultValue;
 
         return out;
+    }
+
+    /**
+     * Restores the default translation of c, to itself or to defaultValue. When every entry of its
+     * block is back at its default, the block is released. mappedCodes and rasterCodes are left as
+     * they are.
+     */
+    public void resetChar(char c) {
+        int block = c >> 8;
+        int offsetInBlock = c - (block << 8);
+
+        int[] find = blocks[block];
+        // An unallocated block already holds only defaults.
+        if (find == null) return;
+
+        find[offsetInBlock] = defaultFor(block, offsetInBlock);
+
+        for (int i = 0; i < find.length; i++) if (find[i] != defaultFor(block, i)) return;
+        blocks[block] = null;
+    }
+
+    /**
+     * True when c translates to the same value it would have in an unallocated block. The check is
+     * by value, so an entry explicitly set to its default counts as default.
+     */
+    public boolean isDefault(char c) {
+        int uval = 0x0000FFFF & c;
+        int block = uval >> 8;
+
+        if (blocks[block] == null) return true;
+        return blocks[block][uval & 0x00FF] == defaultFor(block, uval & 0x00FF);
     }
 
     /**
@@ -248,4 +268,22 @@
     public void clearRasters() {
         rasterCodes.clear();
     }
+
+    /**
+     * Allocates the block when it is still null, filling every slot with its default translation.
+     */
+    private int[] getOrCreateBlock(int block) {
+        if (blocks[block] == null) {
+            blocks[block] = new int[256];
+            if (identityDefault)
+                for (int i = 0; i < 256; i++) blocks[block][i] = (block << 8) + i;
+            else Arrays.fill(blocks[block], defaultValue);
+        }
+        return blocks[block];
+    }
+
+    private int defaultFor(int block, int offsetInBlock) {
+        if (identityDefault) return (block << 8) + offsetInBlock;
+        return defaultValue;
+    }
 }
